The ISO text of a duration can only be produced by handing `DurationSerializer` an encoder, and only read back by handing it a decoder. Code that needs the same text elsewhere, such as in a map key, a settings value or a message, has to fake one or copy the formatting rules, and a copy can drift from the encoded form. Please let callers convert directly with static `DurationSerializer.toIsoString` and `DurationSerializer.fromIsoString`. They must match what encoding and decoding do today, including the failure for invalid text. Encoded output and decoding behaviour must stay as they are.

The conversion between a `Delays` value and its text sits entirely inside two of the three overridden methods. `deserialize` casts its argument to `StreamDecoder`, pulls a string out of it and parses that string in the same body. `serialize` takes the raw value from the object, builds the text in a `StringBuilder` and ends by passing `sb.toString()` to `encoder.encodeString`. The finished string never leaves the class in any other way, so the text form exists only as a side effect of encoding.

That is awkward because the text rules are the valuable part. The sign goes in front of "PT", the parts come from the magnitude, and a seconds part is written when there are neither hours nor minutes. Someone who wants that string for a map key today must either implement a `PrimitiveWriter` that captures one call or rewrite those rules. Reading is no better: the string must be wrapped in something that survives the cast to `StreamDecoder` and answers `currentIndex` and `readString`. A rewritten copy may agree on ordinary values and differ on negative or zero ones, which is exactly where the rules are least obvious.

I split each method at the point where the stream stops mattering. `deserialize` keeps the cast and the read, then hands the string to `fromIsoString`, which owns the parse and its catch. `serialize` becomes a single call that encodes the result of `toIsoString`, and the building code belongs to `toIsoString` and returns the string. Because both overrides go through the new methods, there is one set of rules, and the direct text cannot diverge from the encoded text.

The alternative would be to leave the overrides alone and have the new methods run them against small capturing stand-ins for the encoder and decoder. That touches less of the formatting code, but it ties a plain string conversion to the stream types and whatever else they require. Another home would be `Delays` itself. The format belongs to this serializer, though, and the descriptor that names it is here too, so I keep it beside them. Whether `Delays` already offers something similar is still to be checked; if it does, the two should be compared before anyone relies on both.

I make the methods static, since neither conversion needs instance state and `descriptor` and `INSTANCE` are already static members. `toIsoString` takes a `Delays` rather than the raw long, because the raw value packs more than a plain count and a caller could easily pass the wrong number. `fromIsoString` returns `Delays`, so a direct caller needs no cast, while `deserialize` still declares `Object` as its return type and existing callers see the same signature.

Take the text "abc". At present the only route is a decoder that yields it; the `IllegalArgumentException` from `parseIsoDuration` is caught and, as the header comment says, rethrown with the input quoted. With the new lines, `fromIsoString("abc")` reaches that same try and catch directly, and a decoder yielding "abc" reaches it through `deserialize`. Both fail in the same way. The second argument to the parser stays `true`, so the direct route is neither looser nor stricter than decoding.

For writing, take a duration of minus ninety minutes. At present `serialize` sends the encoder a string beginning with "-PT", in full probably "-PT1H30M", and returns nothing to the caller. With the new lines `toIsoString` returns that string, and `serialize` encodes precisely it. A zero duration has no hours and no minutes, so the condition before the final append still adds a seconds part and the result is never a bare "PT". An infinite value deserves a sentence in the documentation, since a person reading 9999999999999 hours in a message would otherwise wonder where it came from.

Failure order hardly moves. A null object still fails when its raw value is read, before anything is encoded, and a wrong type still fails on the cast to `Delays`. The read of `Delays.MARKER` now follows the string read when decoding; I expect that to be harmless, as the value is not used in the lines around it. The header comment describes only decoding and encoding, so it has to mention the direct route as well, and the class comment should point readers to it.

A test should pin the equality rather than only a few strings: for zero, a negative value, a value with hours and seconds but no minutes, one with a fraction, and both infinities, the string given to the encoder equals `toIsoString`. It should also check that `fromIsoString` returns the same raw value as decoding that string, and that "abc" gives the same exception type, message and kind of cause by both routes. That guards the stored form as well as the new entry points.

@@ -1,6 +1,8 @@
 /*
  * Reads and writes a Delays value as a string under the descriptor name "kotlin.time.Duration".
- * Decoding parses the string and rethrows a parse failure with the input quoted. Encoding writes
+ * The text form is also available on its own: toIsoString and fromIsoString convert without an
+ * encoder or decoder, and serialize and deserialize go through them, so both routes agree.
+ * Reading parses the string and rethrows a parse failure with the input quoted. Writing gives
  * an optional minus, then "PT", then hour, minute and second parts taken from the value's
  * magnitude.
  */
@@ -8,6 +10,9 @@
 
 /**
  * A serializer for [Duration] that uses the simplified ISO string representation.
+ * <p>
+ * Code that needs the same text outside of an encoder or decoder, for example in a map key or a
+ * message, can call {@link #toIsoString} and {@link #fromIsoString} directly.
  */
 public final class DurationSerializer implements CollectionItem {
 	public static final DurationSerializer INSTANCE = new DurationSerializer();
@@ -16,9 +21,20 @@
 
 	@Override
 	public final Object deserialize(DecoderBase decoder) {
+		StreamDecoder streamDecoder = (StreamDecoder) decoder;
+		return fromIsoString(streamDecoder.readString(streamDecoder.currentIndex()));
+	}
+
+	/**
+	 * Reads a duration from its ISO text, under the same rules as {@link #deserialize}.
+	 *
+	 * @param str the text to read, such as the result of {@link #toIsoString}
+	 * @return the duration that the text stands for
+	 * @throws IllegalArgumentException if the text is not a valid ISO duration; the message
+	 *         quotes the text and the cause is the parser's own exception
+	 */
+	public static Delays fromIsoString(String str) {
 		int marker = Delays.MARKER;
-		StreamDecoder streamDecoder = (StreamDecoder) decoder;
-		String str = streamDecoder.readString(streamDecoder.currentIndex());
 		long parsed;
 		try {
 			parsed = TimeUnits.parseIsoDuration(str, true);
@@ -37,7 +53,22 @@
 
 	@Override
 	public final void serialize(PrimitiveWriter encoder, Object obj) {
-		long value = ((Delays) obj).rawValue;
+		encoder.encodeString(toIsoString((Delays) obj));
+	}
+
+	/**
+	 * Returns the ISO text of a duration, exactly as {@link #serialize} encodes it.
+	 * <p>
+	 * Parts that are zero are left out, with two exceptions: minutes are kept between hours and
+	 * seconds, and a zero duration still has its seconds part. A negative duration has the minus
+	 * in front of "PT". An infinite duration is written with a fixed count of 9999999999999
+	 * hours.
+	 *
+	 * @param duration the duration to write
+	 * @return the text, which {@link #fromIsoString} reads
+	 */
+	public static String toIsoString(Delays duration) {
+		long value = duration.rawValue;
 		int marker = Delays.MARKER;
 		StringBuilder sb = new StringBuilder();
 		// The sign is written before "PT", so negative durations come out as "-PT…".
@@ -80,6 +111,6 @@
 		if (hasSeconds || (!hasHours && !hasMinutes)) {
 			Delays.appendFraction(sb, seconds, nanos, 9, "S", true);
 		}
-		encoder.encodeString(sb.toString());
+		return sb.toString();
 	}
 }
